Once a DTNB builder has been run with an evaluation measure, clearing that measure and building again still hands back a classifier with the old one. The same skip applies to the attribute search. The only way back to Weka's own defaults is to throw the builder away and start a new one, which is easy to miss and can spoil a comparison between runs. Please offer an optional extra input, off by default, that makes an empty measure or search mean Weka's default for that build. Builders that don't ask for it must behave exactly as they do now.

The builder keeps one DTNB in the final field `_classifier` and writes its options onto it on every call to `buildClassifier`. The evaluation measure and the search are guarded: `setEvaluationMeasure` and `setSearch` are called on the DTNB only when the matching builder field is not null. A null therefore doesn't mean "default", it means "don't touch". On the first build the two readings coincide, because the DTNB is still as its constructor left it. From the second build on they can differ.

Take the measure. Build once with `evaluationMeasure` set to some constant, then set it to null and build again. Today the null check fails, nothing is written, and the copy that goes into the `ClassifierAdapter` carries the measure from the first build. With the new option on, that second build writes the measure of a newly constructed DTNB, so the earlier choice is gone. With the option off, the second build still carries the earlier measure, as it does now.

The builder treats the search the same way: a null search means `setSearch` isn't called at all. What a DTNB does with a search it is given is its own affair, and I should check that against the Weka version in use before promising anything about search results. The builder's part is clear enough, though. It should hand over the default search when asked, so that both nullable options follow one rule.

I could simply change what null means and always reset. That would be shorter, but the comments describe keeping the earlier value as the intended behaviour, and somebody may configure a builder once and rely on it. Creating a new DTNB for every build has the same drawback, and it would also make the protected `_classifier` field pointless for any subclass that prepares it beforehand. A boolean that starts as false leaves existing users alone and lets the others ask for the reset.

For the default values I prefer to ask a new DTNB rather than write them down here. Naming a particular measure or search class in the builder would be a second copy of something Weka decides, and it could drift when the library is upgraded. Reading `getEvaluationMeasure()` and `getSearch()` from a fresh instance gives whatever that version starts with. I create the instance only when the option is on, inside a small private method, so an ordinary build doesn't pay for it.

A fresh instance per restoring build also settles a sharing question. The default search object is set on the held DTNB by reference, like a search supplied by the user. If I kept one default search for the builder's lifetime, anyone who altered it through the held DTNB would alter the default for later builds as well. With a new one each time that can't happen, and the returned classifier is still separated from the held DTNB by `makeCopy`.

The two options have to be judged separately. If the user sets a measure but leaves the search null, the chosen measure must survive and only the search goes back. The method therefore repeats the null test for each field, as the opposite of the guard in `buildClassifier`. For either option exactly one of the two writes can happen when the flag is on, so the place of the call among the setters doesn't alter the result. I put it right after the two guarded lines because that is where a reader will wonder about the null case.

The int and boolean options stay out of this. They are written on every build whatever their value, so nothing old can linger there. An unset `crossVal` still sends 0, with or without the new option. Turning that into 1 would be a different change with a visible effect, and the input's description should make plain that only the measure and the search are concerned.

The new input goes last, at order 6, behind `useIBk`. The output's order of 1006 remains well above it, so I leave that number alone, but the comment that explains it as 1000 plus six inputs would become false and needs rewording. The comments saying that null keeps the earlier value also need the exception. Code that uses the setters directly isn't affected. Anything that passes inputs to the operation by position would probably need a look, since there is now a seventh. `serialVersionUID` stays at 1, and a missing boolean reads as false, which is the old behaviour.

A test should build twice on one builder, first with a non-null measure other than the default and then with null. With the option off, the held DTNB should still report the first measure, and with it on, the same measure as a new DTNB. A third case should set a measure and turn the option on together, and expect the chosen measure. It is also worth checking that a classifier returned by the first build keeps its measure after the second has restored the default.

@@ -3,7 +3,8 @@
  * display-text enum into a Weka SelectedTag. buildClassifier writes the plain fields, the measure
  * and the attribute search onto one held DTNB. It then returns a serialized copy of it inside a
  * ClassifierAdapter. All values are read only at build time, so the ports must be set first. A
- * null measure or null search is skipped, which leaves whatever the held DTNB already had.
+ * null measure or null search is skipped, which leaves whatever the held DTNB already had. When
+ * restoreDefaults is set, a null one goes back to the value a new DTNB starts with instead.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.rules;
 
@@ -65,19 +66,29 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Single DTNB reused across builds, so option values persist on it from one call to the next.
+	 * Only restoreDefaults takes an earlier measure or search off it again without a new value.
 	 */
 	protected final DTNB _classifier = new DTNB();
 	protected int crossVal;
 	protected boolean debug;
 	protected boolean displayRules;
+	/**
+	 * May be null, and then the held DTNB keeps its current measure unless restoreDefaults is set.
+	 */
 	protected ENUM_EVALUATIONMEASURE evaluationMeasure;
 	/**
-	 * May be null, and then the held DTNB keeps its current search. A non-null search is set by
-	 * reference on the template, but the serialized build copy gives each returned classifier its
-	 * own search object.
+	 * May be null, and then the held DTNB keeps its current search unless restoreDefaults is set.
+	 * A non-null search is set by reference on the template, but the serialized build copy gives
+	 * each returned classifier its own search object.
 	 */
 	protected ASSearch search;
 	protected boolean useIBk;
+	/**
+	 * Decides what a null measure or null search means at build time: false keeps the value of the
+	 * held DTNB, true puts back the value of a new DTNB. The other options are not affected,
+	 * because they are written on every build anyway.
+	 */
+	protected boolean restoreDefaults;
 
 	@Port(direction = Direction.INPUT, name="crossVal", description="Sets the number of folds for cross validation (1 = leave one out).", defaultValue="1", order=0)
 	public void setCrossVal(int value) {
@@ -133,12 +144,33 @@
 		return this.useIBk;
 	}
 
+	@Port(direction = Direction.INPUT, name="restoreDefaults", description="If set to true, an evaluation measure or search left empty goes back to the Weka default instead of keeping the one from an earlier build.", defaultValue="false", order=6)
+	public void setRestoreDefaults(boolean value) {
+	this.restoreDefaults = value;
+	}
+
+	public boolean getRestoreDefaults() {
+		return this.restoreDefaults;
+	}
+
 	/**
-	 * Applies the options in field order. Because the same DTNB is reused, a null measure or
-	 * search after an earlier non-null one keeps the earlier value instead of resetting it. The
-	 * deep copy made by makeCopy does not change when the builder is reconfigured. An unset int or
-	 * boolean field sends 0 or false; crossVal, for example, sends 0 rather than its port default
-	 * of 1. The output order 1006 is 1000 plus the six inputs.
+	 * Puts the measure and the search back to Weka's defaults, each only if it is null here. The
+	 * defaults are read from a new DTNB on every call, so they follow the Weka version in use and
+	 * no default search object is shared between builds.
+	 */
+	private void restoreUnsetOptions() {
+		DTNB fresh = new DTNB();
+		if(this.evaluationMeasure == null) this._classifier.setEvaluationMeasure(fresh.getEvaluationMeasure());
+		if(this.search == null) this._classifier.setSearch(fresh.getSearch());
+	}
+
+	/**
+	 * Applies the options to the held DTNB. Because the same DTNB is reused, a null measure or
+	 * search after an earlier non-null one keeps the earlier value, unless restoreDefaults asks
+	 * for the default. The deep copy made by makeCopy does not change when the builder is
+	 * reconfigured. An unset int or boolean field sends 0 or false; crossVal, for example, sends 0
+	 * rather than its port default of 1. The output order 1006 only has to stay above the input
+	 * orders, which end at 6.
 	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order=1006)
@@ -151,6 +183,8 @@
 		// builds.
 		if(this.evaluationMeasure != null) this._classifier.setEvaluationMeasure(this.evaluationMeasure.value());
 		if(this.search != null) this._classifier.setSearch(this.search);
+		// The two lines above skip null values; this replaces what an earlier build left there.
+		if(this.restoreDefaults) this.restoreUnsetOptions();
 		this._classifier.setUseIBk(this.useIBk);
 		// Make a copy of the classifier
 		return new ClassifierAdapter((DTNB) AbstractClassifier.makeCopy(this._classifier));
